The live check only understands a finished playType value, so code holding a play request's raw parameters cannot ask whether that request is live; passing type 4 yields false. Let callers ask this of the parameter map, getting the answer the request itself would carry, without altering the map.

Today isLive compares its argument with "2" and nothing else. That is right for a playType, but a caller who has only the request parameters usually starts from type, where live is written as 4. The Javadoc says getPlayType maps type 4 to the live value, yet that mapping is not offered for a whole request, so isLive(params.get("type")) with type 4 compares "4" with "2" and returns false.

I want a separate method that takes the map, named isLiveRequest. Making isLive accept "4" as well would blur two different codes and change its answer for present callers. Giving the new method the name isLive would make a literal null argument ambiguous between String and Map. It reads playType first, because a value already in the request should decide, and only when that is empty does it derive one. For that it goes through dealWithType with shouldPut false: params.put is then skipped and the resulting type is just returned, so asking the question leaves the map alone. I note that reliance beside the shouldPut test, since a later change there could quietly break it.

Feeding the raw type straight to getPlayType would be shorter but wrong in one case. With type 4 and userType 1 the type becomes 4.vip, which is no longer equal to 4, so the request is not marked live. The new method has to agree and return false, even if that looks surprising, and its Javadoc says so. With type 4 alone it derives "2" and returns true. With playType 2 present, the other entries do not matter.

A test should pin those three cases, a map with neither playType nor type giving false, and the map being equal before and after the call. An empty playType is treated as missing here; whether the code that fills in playType for a request does the same still has to be checked. A null map throws.

@@ -55,6 +55,8 @@
 				&& !type.endsWith(".vip")) {
 			type = type + ".vip";
 		}
+		// Without shouldPut the map keeps its own type and the result is only returned;
+		// isLiveRequest relies on that.
 		if (shouldPut) {
 			params.put("type", type);
 		}
@@ -124,4 +126,17 @@
 	public static boolean isLive(String type){
 		return "2".equals(type);
 	}
+
+	/**
+	 * Tells whether a play request with these params counts as live. A playType already in params
+	 * decides. Otherwise it is derived from type and userType as for the request itself, so type 4
+	 * is live, but type 4 with userType 1 is not. params is left unchanged.
+	 */
+	public static boolean isLiveRequest(Map<String, String> params) {
+		String playType = params.get("playType");
+		if (TextUtils.isEmpty(playType)) {
+			playType = getPlayType(dealWithType(params, false));
+		}
+		return isLive(playType);
+	}
 }
